After sending collected boxes, the screen decides between full and partial success only by comparing how many ids the server echoes back with how many boxes are listed. If the reply carries an id that is not on screen, or repeats one, the screen can report "发货成功" and close while some boxes were never confirmed. The numbers in the partial-success toast can also be wrong. The outcome should rest on which listed boxes the reply actually confirms. Boxes that are not confirmed must stay on screen and be counted as failures.

In `onResult` the code takes the live list from `getBoxNoList` and computes `failCount` as `boxNoList.size() - resultBean.items.size()`. When that is above zero, it shows "成功发货" with the size of `items` and "失败" with `failCount`. It then walks `items` and removes the first box whose `getBoxNo()` equals each id. Any other value of `failCount` counts as full success: the "发货成功" toast shows and `toExit` closes the screen 1500 ms later.

The weakness is that the decision is made before the matching, from two sizes alone. The matching loop already knows which ids are unknown, because it skips them when no box matches, but that knowledge never reaches the decision. Any reply whose `items` is at least as long as the list looks like full success, whatever it contains.

Take a list of three boxes A, B and C and a reply whose `items` is A, B, X. Today `failCount` is 3 - 3 = 0, so the user sees "发货成功" and the screen closes, although C was never confirmed. With the fix, A and B are removed, X matches nothing, C remains, and the toast reads "成功发货2，失败1" with C left on screen. A second case: the list holds A and B and the reply repeats A twice. Today that also counts as full success. After the fix, the first A removes box A, the second A finds nothing, and the user sees "成功发货1，失败1" with B still listed.

The fix is to match first and decide afterwards. I move the existing search-and-remove loop into a small private helper that returns how many boxes it actually removed. In `onResult` I call it before the branch. That count becomes the success figure, and whatever is left in `boxNoList` is the failure count. Full success then means exactly one thing: every box that was on screen was confirmed by some id in the reply. The helper keeps the loop's behaviour. It does a linear search by box number, removes only the first match per id and skips ids that match nothing. Only the counter is new.

I considered keeping the size subtraction and clamping it, or checking whether `items` holds ids that are not on screen. Both would still judge the list from the shape of the reply rather than from its effect on the list. Counting the boxes that are actually left is simpler, and it agrees with what the user sees afterwards. I also considered filling the success figure with the size of `items` as now, but that would let an unknown or repeated id inflate it. The toast should count only boxes that really left the list.

Moving the removal ahead of the branch has one consequence. In the full-success case the backing list is now changed as well. It is the adapter's own list reached by reference, so leaving the adapter unnotified while the screen stays open for another 1500 ms would be unsafe. I therefore call `refreshList` once, right after the removal and before the branch, so both outcomes redraw. On full success the user sees an empty list under the "发货成功" toast until the delayed `finish` runs. That matches the state correctly. The comment that explained the redraw moves with the call, and I widen it to say the redraw also covers the emptied list.

The worked-example comment above the count describes the old subtraction, including the remark that a larger `items` makes `failCount` zero or negative. That is no longer true, so I rewrite it for the new counting. The class header says that on partial success the echoed ids are removed and that full success closes the screen. I sharpen it to say that boxes are removed by matching in every case, and that the screen closes only when every box was matched.

Edge cases behave as follows. If every id matches a distinct box and `items` covers the whole list, the result is the same as today: empty list, "发货成功", exit. If `items` is empty, nothing is removed and the toast reads "成功发货0，失败" followed by the list size, which is what the subtraction gave before. If the list contains the same box number twice from one scan, one echoed id still removes only one entry, as before, and the other entry counts as a failure. The `btn_done` guard still stops the request when the list is empty, so the list is never empty when the result arrives. The `onFailed` path, the toast texts and the request arguments built in `toCollectBox` stay as they are. Nothing about what is sent to the server changes.

The screen is opened from other screens by a plain Intent with no extras, so starting it is unaffected. The helper is private, and no public name or constant changes.

A test should pin down the two mismatch cases above: an unknown id in `items` of equal length must not close the screen, and a repeated id must not count twice. The toast figures should be checked against the boxes actually removed. Another check is that full success leaves `getBoxNoList` empty before `toExit`. It should also pin down that, in the normal partial case of five boxes and three matching ids, the toast still reads "成功发货3，失败2" and two boxes remain.

@@ -2,9 +2,9 @@
  * Screen for collecting boxes by RFID and sending them to a receiver in one request. The scan
  * button opens RfidActivity for a result, and the returned tag ids replace the box list held by
  * the view. The done button requires a non-empty list, then toCollectBox sends the comma-joined
- * box numbers, the mobile, the checkbox state and idType through the model. On partial success the
- * ids echoed back in the result are removed from the list, leaving the rest on screen. Full
- * success closes the screen after a delay.
+ * box numbers, the mobile, the checkbox state and idType through the model. The boxes matching the
+ * ids echoed back in the result are removed from the list. If any box is left unmatched it stays on
+ * screen as a failure; only when every box was matched does the screen close after a delay.
  */
 package com.weldatra.green.app.collect;
 
@@ -61,39 +61,21 @@
             public void onResult(PagesBean<String> result) {
                 PagesBean<String > resultBean = result;
                 List boxNoList = mViewDelegate.getBoxNoList();
-                // Worked example: 5 boxes on screen and 3 ids in result.items give a failCount of
-                // 2. The toast reports 3 and 2, and the three matching boxes are removed, leaving
-                // 2. If items is as large as the list or larger, failCount is zero or negative and
-                // the else branch treats it as full success.
-                int failCount = boxNoList.size() - resultBean.items.size();
+                // Worked example: 5 boxes on screen and 3 ids in result.items that each match a
+                // box give 3 removed boxes and a failCount of 2. The toast reports 3 and 2. Ids
+                // that match no box are not counted, so only a list emptied by the matches is
+                // treated as full success.
+                int successCount = removeCollectedBoxes(boxNoList, resultBean.items);
+
+                // The list was changed directly through the reference from getBoxNoList, so
+                // the adapter has to be told to redraw, also when every box was removed.
+                mViewDelegate.refreshList();
+
+                int failCount = boxNoList.size();
                 if (failCount > 0) {
 
-                    String msg = "成功发货" + resultBean.items.size() + "，失败" + failCount;
+                    String msg = "成功发货" + successCount + "，失败" + failCount;
                     ToastUtils.showCommonToastFromBottom(CollectWithRfidActivity.this, msg);
-
-                    for (int i = 0; i < resultBean.items.size(); i++) {
-                        String id = resultBean.items.get(i);
-
-                        DProduct dp = null;
-                        // Linear search by box number. Only the first matching entry is removed
-                        // for each returned id, and ids with no match in the list are skipped.
-                        for (int j = 0; j < boxNoList.size(); j++) {
-                            DProduct candidate = (DProduct) boxNoList.get(j);
-                            String candidateNo = candidate.getBoxNo();
-                            if (id.equals(candidateNo)) {
-                                dp = candidate;
-                                break;
-                            }
-                        }
-
-                        if (null != dp) {
-                            boxNoList.remove(dp);
-                        }
-                    }
-
-                    // The list was changed directly through the reference from getBoxNoList, so
-                    // the adapter has to be told to redraw.
-                    mViewDelegate.refreshList();
 
                 } else {
                     ToastUtils.showCommonToastFromBottom(CollectWithRfidActivity.this, "发货成功");
@@ -106,6 +88,35 @@
                 ToastUtils.showCommonToastFromBottom(CollectWithRfidActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Removes from boxNoList the first box whose number equals each id in collectedIds and returns
+     * how many boxes were removed. Ids with no match in the list are skipped and not counted.
+     */
+    private int removeCollectedBoxes(List boxNoList, List<String> collectedIds) {
+        int removed = 0;
+        for (int i = 0; i < collectedIds.size(); i++) {
+            String id = collectedIds.get(i);
+
+            DProduct dp = null;
+            // Linear search by box number. Only the first matching entry is removed
+            // for each returned id, and ids with no match in the list are skipped.
+            for (int j = 0; j < boxNoList.size(); j++) {
+                DProduct candidate = (DProduct) boxNoList.get(j);
+                String candidateNo = candidate.getBoxNo();
+                if (id.equals(candidateNo)) {
+                    dp = candidate;
+                    break;
+                }
+            }
+
+            if (null != dp) {
+                boxNoList.remove(dp);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void toExit() {
